The toolbar color from the presenter only tints the navigation icon as it is when the color arrives. Menu item icons never get the color, so action icons keep their drawable colors against a tinted toolbar. The color is also not kept. When the presenter later swaps the navigation icon or inflates a new menu, as happens on every state update, the new icons show up untinted until the color is pushed again. The toolbar color should cover the navigation icon and the menu icons, and stay applied when either changes.

Right now `setToolbarColor` is a single call to `ToolbarCompat.tintNavigationIcon(this, color)`. The color is not stored anywhere on the view. Whatever that helper does, it can only act on the navigation icon that exists at the moment of the call. The menu is never touched by the color.

`setNavigationButton` swaps the icon through `setNavigationIcon(resource)`. That loads a fresh drawable from the resource, and a fresh drawable carries no tint. `setToolbarMenu` clears the menu and inflates a new one, so every item icon comes from its resource as well. The existing comment there says it runs across repeated state updates. If the presenter sends the color once and then changes the icon or the menu, the toolbar ends up with mixed colors.

Take an example. The presenter calls `setToolbarColor(0xFFFFFFFF)`, then `setNavigationButton` with some drawable resource while an icon is already present. Today the navigation icon ends up in its drawable's own color, because the white tint belonged to the old drawable. Under the new code the same sequence gives a white navigation icon. The current color is reapplied right after `setNavigationIcon(resource)`.

A second example: `setToolbarColor(0xFFFFFFFF)` followed by `setToolbarMenu` with a menu whose items have icons. Today those icons keep their resource colors. Under the new code each item icon is tinted white as soon as the menu is inflated.

To do that, the view has to remember the color. I store it in a `toolbarColor` field next to a `hasToolbarColor` flag. I use a flag and not a sentinel value because every int is a valid ARGB color, and -1 in particular is opaque white. Reusing the -1 convention the file uses for resources would make white impossible to tell apart from "no color". Until the presenter sends a color, the flag is false, and both setters behave exactly as they do now with no tinting at all.

For the navigation icon I reuse `ToolbarCompat.tintNavigationIcon` rather than writing a second tinting path. That keeps one definition of how the navigation icon is colored, whatever compatibility work that helper probably does. I call it only in the branch where a resource was actually set. On the -1 branch the icon is cleared with `setNavigationIcon(null)`, so there is nothing to tint. The early return when `hasNavigationIcon()` is false stays as it is, since the rule that the method only swaps or clears an existing icon is not part of this task.

Menu icons have no existing helper, so I add a private static `tintMenuIcons(Menu, int)`. It walks the items and, for each one with an icon, mutates the drawable and sets a `PorterDuff.Mode.SRC_IN` color filter. It then sets the result back with `item.setIcon`. The `mutate()` call matters. Drawables loaded from the same resource share constant state, so a filter set without mutating could bleed into other screens that use the same icon.

Items with submenus are walked recursively through `item.getSubMenu()`, so overflow or nested items get the same color. The helper is called in two places. One is `setToolbarColor`, for a menu already on screen. The other is `setToolbarMenu` right after `inflateMenu`, guarded by `hasToolbarColor`. This relies on `getMenu()` of this toolbar class returning an `android.view.Menu`, which the existing `getMenu().clear()` call strongly suggests, but that still has to be checked against the base widget. The new imports for `Menu`, `MenuItem`, `Drawable` and `PorterDuff` all come from the platform.

I could instead drop the stored color and expect the presenter to call `setToolbarColor` again after every icon or menu change. That pushes ordering knowledge into every presenter. Several screens set a presenter on this toolbar: search, registration flow and quickstart. Each would have to remember the same sequence. Keeping the color in the view fixes it once, in the widget whose job is to show what the presenter asked for.

Some edge cases. If `setToolbarColor` arrives before any menu exists, the loop sees zero items and does nothing. The later `setToolbarMenu` then applies the color. `setToolbarMenu(-1)` leaves the menu empty and skips tinting. Items without icons, such as text-only actions, are skipped by the null check and keep their text color. That matches the scope of the task, which is about icons. Checkable items from `CheckableMenuInflater` may use state-list drawables, and a color filter on the mutated drawable covers all of its states, so checked and unchecked icons both take the color. A second `setToolbarColor` call with a different color simply replaces the filter.

Two comments need mending. The header says the widget takes its tint from the presenter, and it should now say that the tint covers the menu icons too and survives later icon and menu changes. The comment in `setToolbarMenu` gets a sentence saying a freshly inflated menu picks up the current color.

A test should pin down a few things. With no color ever set, icons come out untouched. After setting a color, swapping the navigation icon gives a tinted icon. After setting a color, inflating a menu gives tinted item icons, including those in a submenu. Setting the color after inflation tints the existing items. Clearing with -1 in either setter does not throw. A test with opaque white should confirm that it is treated as a real color and not as "unset".

@@ -2,12 +2,17 @@
  * Toolbar widget that takes its navigation icon, menu, tint and visibility from a presenter. The
  * presenter is set from outside, attached when the view enters the window and detached when it
  * leaves, so setPresenter must be called before the view is attached outside edit mode. A resource
- * value of -1 means no icon or no menu.
+ * value of -1 means no icon or no menu. The toolbar color tints the navigation icon and the menu
+ * item icons, and is kept so that icons set or inflated later are tinted as well.
  */
 package com.allenex.eventicious.ui.registration.common;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.allenex.eventicious.ui.common.menu.CheckableMenuInflater;
@@ -19,6 +24,11 @@
 
 public final class AuthToolbarView extends Toolbar implements AuthUi.Toolbar2.ToolbarView {
     private AuthUi.Toolbar2.ToolbarPresenter presenter;
+
+    // Last color passed to setToolbarColor. Kept with a separate flag because every int is a
+    // valid color, so no value can stand for "not set".
+    private int toolbarColor;
+    private boolean hasToolbarColor;
 
     public AuthToolbarView(final Context context, final AttributeSet attrs) {
         this(context, attrs, R.attr.toolbarStyle);
@@ -67,6 +77,11 @@
 
         if (resource != -1) {
             setNavigationIcon(resource);
+
+            // A freshly set icon comes untinted, so the current toolbar color is applied again.
+            if (hasToolbarColor) {
+                ToolbarCompat.tintNavigationIcon(this, toolbarColor);
+            }
         }
         else {
             setNavigationIcon(null);
@@ -76,17 +91,43 @@
     @Override
     public void setToolbarMenu(final int resource) {
         // Clearing first keeps menus from piling up across repeated state updates; -1 leaves the
-        // menu empty.
+        // menu empty. A newly inflated menu picks up the current toolbar color.
         getMenu().clear();
 
         if (resource != -1) {
             inflateMenu(resource);
+
+            if (hasToolbarColor) {
+                tintMenuIcons(getMenu(), toolbarColor);
+            }
         }
     }
 
     @Override
     public void setToolbarColor(final int color) {
+        toolbarColor = color;
+        hasToolbarColor = true;
+
         ToolbarCompat.tintNavigationIcon(this, color);
+        tintMenuIcons(getMenu(), color);
+    }
+
+    private static void tintMenuIcons(final Menu menu, final int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final Drawable icon = item.getIcon();
+
+            if (icon != null) {
+                // Mutated so the filter does not leak into other users of the same drawable.
+                final Drawable tinted = icon.mutate();
+                tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                item.setIcon(tinted);
+            }
+
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), color);
+            }
+        }
     }
 
     @Override
